Analytics items built from an Algolia product carry misleading values when the product data is incomplete or inconsistent. A crossed price below the selling price is reported as the price and produces a negative discount. A color with an empty first part becomes an empty string, in the variant too. A nameless last breadcrumb costs its named parent its place, blank names are sent as categories, and a product without usable breadcrumbs gets none, even when it has its own categories. Items should carry only meaningful values, with the product's categories as fallback. Complete, consistent products must map as they do today.

The mapper trusts several product fields more than it should. Each derived value is correct when the product is complete, but an incomplete or contradictory product yields a value that looks valid and is wrong. In analytics that is worse than a missing value, because a negative discount or an empty color is counted along with the real ones. I want the derived values to be either meaningful or absent.

The price is the clearest case. map takes product.crossedPrice whenever it is not null, and getDiscount subtracts price from it without comparing the two. With crossedPrice 0.0 and price 90.0, the item gets price 0.0 and discount -90.0. A crossed price is supposed to be the higher, earlier price, so one below the selling price says nothing useful. The two fields also have to agree: clamping the discount to zero alone would still leave 0.0 as the price.

For that reason I put the decision into one helper, getCrossedPrice, and let both price and discount use it. It returns null when the crossed price is missing or lower than price. The same product then gets price 90.0 and a null discount. For crossedPrice 120.0 and price 90.0 nothing moves: the price is 120.0 and the discount is 30.0, as now.

Two boundaries need care. When both prices are equal, the discount is 0.0 today, and I keep that by accepting a crossed price that is greater than or equal to price. When price is null, there is nothing to compare with, so the helper returns the crossed price unchanged. The item then still reports the crossed price as its price and has a null discount, exactly as it does at present.

getColor splits on "||" and takes the first part, whatever it contains. For "||Blue" that part is an empty string, so the item gets an empty color although a usable one follows. Picking the first part that is not blank gives "Blue" instead, while "Red||Blue" still gives "Red". An empty color, or one made only of separators, becomes null. I do not trim the part I pick, because that would alter colors that already get through. The variant is probably derived from getColor too, so it should improve along with it without further work.

The breadcrumb problem is one of order. getBreadcrumbsNames removes nameless entries first and then drops the last remaining one. The intention is to leave out the last breadcrumb, but if that breadcrumb has no name, it is already gone and dropLast(1) removes its parent. With the names Home, Women and null, the present result is just Home. Dropping by position first and reading the names afterwards gives Home and Women, the same result as when the last entry is called Dresses.

A null name is filtered today, but a blank one is not, so it would be sent as a category level with no text. I treat blank like null when reading the names. This only removes entries that carry no information, and the order of the remaining names stays the same.

The other gap is a product whose breadcrumbs yield no name at all. map takes categories only from getBreadcrumbsNames, so such an item has an empty list, even though getCategoryNames already knows how to read the product's own categories. I use it as a fallback only. Preferring it, or merging both lists, would change items that are reported correctly now. The fallback also applies when the only breadcrumb is the one that gets dropped, since that leaves an empty list as well.

getCategoryNames has the mirrored form of the same ordering mistake: it drops the first entry after removing nameless ones. Now that its result reaches the item, I correct it in the same way, dropping the first category with a code before looking at names. I keep the code filter ahead of that drop, as it is now. The two lists do not have quite the same shape, because breadcrumbs lose their last entry and categories lose their first. I assume that the categories run from general to specific, which should still be checked against real product data.

Nothing changes in how the mapper is created or called. Its generated factory calls the constructor without arguments, and the mapper for products with params receives an instance of this class, so both the constructor and the signature of map have to stay as they are. All the new logic fits in private helpers. The comments on price, color, discount and breadcrumbs describe the old rules and need to be rewritten with them.

Tests should pin down the boundaries as well as the broken cases. For prices, that means a crossed price above, equal to and below price, plus each price missing on its own. For color, it means "Red||Blue", "||Blue", an empty string and null. For categories, it means a nameless last breadcrumb, a blank name in the middle, and empty breadcrumbs with and without product categories. One complete product checked field by field would show that ordinary items keep their values.

@@ -11,8 +11,8 @@
 internal class AlgoliaProductToAnalyticsItemMapper @Inject constructor() {
 
     /**
-     * Price prefers crossedPrice over price. Quantity and share points are fixed at zero, as an
-     * Algolia product carries neither.
+     * Price prefers the crossed price over price, as long as getCrossedPrice accepts it. Quantity
+     * and share points are fixed at zero, as an Algolia product carries neither.
      */
     fun map(product: AlgoliaProduct): MafAnalyticsItem =
         MafAnalyticsItem(
@@ -21,11 +21,11 @@
             affiliation = ANALYTIC_ITEM_AFFILIATION,
             currency = product.currency,
             discount = getDiscount(product),
-            categories = getBreadcrumbsNames(product),
+            categories = getCategories(product),
             variant = getVariant(product),
             brand = product.brand?.name,
             quantity = 0,
-            price = product.crossedPrice ?: product.price,
+            price = getCrossedPrice(product) ?: product.price,
             inStock = isInStock(product),
             color = getColor(product),
             size = getSize(product),
@@ -34,20 +34,34 @@
         )
 
     /**
-     * Keeps the part before the first "||", so "Red||Blue" gives "Red"; a null color gives null.
+     * Keeps the first non-blank part of a "||" separated color, so "Red||Blue" gives "Red" and
+     * "||Blue" gives "Blue". A null color, or one with only blank parts, gives null.
      */
-    private fun getColor(product: AlgoliaProduct) = product.color?.split("||").run {
-        this?.firstOrNull()
-    }
+    private fun getColor(product: AlgoliaProduct): String? = product.color
+        ?.split("||")
+        ?.firstOrNull { it.isNotBlank() }
 
     private fun getSize(product: AlgoliaProduct): String? = null
 
     /**
-     * Discount is crossedPrice minus price, e.g. 120 - 90 = 30, and is null unless both prices are
-     * present.
+     * A crossed price below the selling price is no earlier price, so it is ignored and gives null.
+     * Without a selling price there is nothing to compare with, and crossedPrice is kept as it is.
+     */
+    private fun getCrossedPrice(product: AlgoliaProduct): Double? {
+        val crossedPrice = product.crossedPrice
+        val price = product.price
+
+        return if (crossedPrice != null && price != null && crossedPrice < price) {
+            null
+        } else crossedPrice
+    }
+
+    /**
+     * Discount is crossedPrice minus price, e.g. 120 - 90 = 30, and is null unless price is present
+     * and getCrossedPrice accepts the crossed price. It is therefore never negative.
      */
     private fun getDiscount(product: AlgoliaProduct): Double? {
-        val crossedPrice = product.crossedPrice
+        val crossedPrice = getCrossedPrice(product)
         val price = product.price
 
         return if (crossedPrice != null && price != null) {
@@ -70,25 +84,37 @@
         }
     }
 
+    /**
+     * Breadcrumb names are preferred; the product's own categories stand in only when the
+     * breadcrumbs leave no usable name.
+     */
+    private fun getCategories(product: AlgoliaProduct): List<String> =
+        getBreadcrumbsNames(product).ifEmpty { getCategoryNames(product) }
+
+    /**
+     * The first category with a code is dropped by its position, before missing and blank names are
+     * removed, so a nameless first category does not cost the next one its place.
+     */
     private fun getCategoryNames(product: AlgoliaProduct): List<String> = product
         .categories
         .filter {
             it.code != null
         }
-        .mapNotNull {
-            it.name
+        .drop(1)
+        .mapNotNull { category ->
+            category.name?.takeIf { it.isNotBlank() }
         }
-        .drop(1)
 
     /**
-     * Nameless breadcrumbs are removed before the last entry is dropped, so [Home, Women, Dresses]
-     * gives [Home, Women]; if the last breadcrumb has no name, an earlier named one is dropped
-     * instead.
+     * The last breadcrumb is dropped by its position, before missing and blank names are removed,
+     * so [Home, Women, Dresses] gives [Home, Women], and so does [Home, Women, null].
      */
     private fun getBreadcrumbsNames(product: AlgoliaProduct): List<String> = product
         .breadcrumbs
-        .mapNotNull { it.name }
         .dropLast(1)
+        .mapNotNull { breadcrumb ->
+            breadcrumb.name?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * A missing stock object counts as out of stock.
